The more-info row of the text-entry preference can only ever gain text. When no moreInfoText is set in XML the row still shows an empty info line. Once text has been set, code has no way to remove it, because null or empty text is ignored. The icon next to it is fixed by the XML attribute for the life of the preference. Settings screens need to show, change and withdraw this hint as state changes. The info line should collapse when there is nothing to show. Code should be able to read the current text, clear it, and show or hide the icon at runtime, with the bound row updating at once.

Today the preference reads moreInfoText and moreInfoIconVisibility once in init and stores them in moreInfo and iconVisibility. onBindViewHolder copies both into the row: it calls summaryView.setText(moreInfo) and sets the icon to VISIBLE when iconVisibility is 0 and INVISIBLE otherwise. The only runtime entry point is setMoreInfo. It returns early for null or empty text, stores the new text, and if a row is bound it writes the text into summaryView and calls notifyChanged.

That leaves three gaps. The comment in init already says that a missing attribute leaves moreInfo null and "later shows an empty line". The TextView stays VISIBLE with no text and keeps its line in the row. Because setMoreInfo deliberately ignores empty input, a screen that once showed a hint, for example a lock type label, cannot withdraw it later. And iconVisibility is a public int that only the XML sets. Writing to the field directly does nothing until some unrelated rebind happens, and nothing calls notifyChanged for it.

I keep setMoreInfo's contract exactly as it is. The settings fragment calls preference.setMoreInfo(lockTypeLabel(lockType)). Existing callers may rely on empty input being a no-op, so turning that into a clear would quietly change their results. Clearing becomes a separate, explicit clearMoreInfo. A getMoreInfo getter exposes the stored text. isMoreInfoIconVisible and setMoreInfoIconVisible expose the icon. They keep the existing encoding, where 0 means shown and anything else means hidden, so the public iconVisibility field and the XML default of 1 mean what they meant before.

The collapsing line lives in one place. A private applyMoreInfo writes the text, sets summaryView to GONE when TextUtils.isEmpty(moreInfo) and VISIBLE otherwise, and sets the icon with the same VISIBLE/INVISIBLE rule as today. onBindViewHolder calls it after its existing early return for a layout without tv_more_info. A second helper, refreshMoreInfo, is shared by all three setters. It does nothing while summaryView is null. Otherwise it applies the values to the bound row right away and then calls notifyChanged so the list rebinds, which is the same two-step update setMoreInfo performs now. The alternative would be a copy of the setText/notifyChanged sequence in every setter, and the visibility rule would then live in four places.

I hide the text with GONE on purpose, unlike the icon. The icon comment explains that INVISIBLE keeps its space so neighbours do not shift, and I leave that rule and its comment as they are. An empty info line carries nothing, though, and reserving a blank line for it is exactly the awkwardness the init comment describes. That comment and the setMoreInfo comment both have to be reworded, because an absent attribute no longer shows an empty line and clearing now has its own method. The class header should also mention the new ways to change the row.

Here are the edge cases. clearMoreInfo returns early when the text is already empty, so it does not trigger a needless rebind. setMoreInfoIconVisible compares against isMoreInfoIconVisible rather than the raw int. An XML value of 2 is already "hidden", so setMoreInfoIconVisible(false) on it changes nothing. setMoreInfoIconVisible(true) writes 0 and setMoreInfoIconVisible(false) writes 1. Before any bind, all setters only store values, and the first onBindViewHolder picks them up through applyMoreInfo. applyMoreInfo also checks iconView for null. Today a layout with tv_more_info but without img_more_info would crash on iconView.setVisibility, and the new helper, called from more paths, should not inherit that.

Two worked cases show the difference. First, a preference declared without moreInfoText and with the default icon value. Today it binds with an empty but VISIBLE TextView and an INVISIBLE icon. With the new lines the TextView is GONE and the icon is still INVISIBLE. Second, a bound preference where setMoreInfo("PIN") is called, followed later by a request to drop the hint. Today the first call shows "PIN". The second attempt, setMoreInfo(""), is ignored and "PIN" stays forever. Now setMoreInfo("PIN") shows "PIN" with the line VISIBLE. setMoreInfo("") is still ignored, but clearMoreInfo() sets moreInfo to null, applies GONE to the bound row and calls notifyChanged.

Nothing the settings fragment does today changes. It casts findPreference results to EditPreference and calls setMoreInfo with a label. That label is probably always non-empty, in which case the line was VISIBLE before and stays VISIBLE. The public fields keep their names and types.

A test should pin down several things. Binding with null moreInfo yields a GONE summary view. setMoreInfo with non-empty text makes it VISIBLE with that text. setMoreInfo("") leaves the previous text in place. clearMoreInfo nulls the text and hides the line. setMoreInfoIconVisible toggles the icon between VISIBLE and INVISIBLE, and never GONE. Calls made before the first bind must survive into it. A layout lacking img_more_info must bind without throwing.

@@ -3,7 +3,8 @@
  * img_more_info icon carry extra info. Every constructor reads the moreInfoText and
  * moreInfoIconVisibility attributes into fields, and onBindViewHolder copies them into the bound
  * row. setMoreInfo changes the text for the next bind or, when a row is already bound, sets it
- * directly and then calls notifyChanged.
+ * directly and then calls notifyChanged. clearMoreInfo and setMoreInfoIconVisible update the row
+ * the same way. An empty info text collapses the info line instead of leaving a blank line.
  */
 package com.raltevia.privacy.locked.ui.preference;
 
@@ -46,8 +47,8 @@
 
     public final void init(Context context, AttributeSet attrs) {
         setLayoutResource(R.layout.preference_more_info);
-        // getText returns null when the attribute is absent, which later shows an empty line; the
-        // array must be recycled once read.
+        // getText returns null when the attribute is absent, which later collapses the info line;
+        // the array must be recycled once read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceMoreInfo);
         // The default of 1 hides the icon, because only 0 shows it.
         moreInfo = typedArray.getText(R.styleable.PreferenceMoreInfo_moreInfoText);
@@ -55,20 +56,38 @@
         typedArray.recycle();
     }
 
+    public CharSequence getMoreInfo() {
+        return moreInfo;
+    }
+
     public void setMoreInfo(CharSequence text) {
-        // Null or empty text is ignored, so this method cannot clear the info line.
+        // Null or empty text is ignored here; clearMoreInfo removes the info line instead.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // The text is stored before the view check, so a later bind still picks it up.
         moreInfo = text;
-        if (summaryView == null) {
+        refreshMoreInfo();
+    }
+
+    public void clearMoreInfo() {
+        if (TextUtils.isEmpty(moreInfo)) {
             return;
         }
-        summaryView.setText(text);
-        // notifyChanged asks the hosting list to rebind, which runs onBindViewHolder again with
-        // the stored text.
-        notifyChanged();
+        moreInfo = null;
+        refreshMoreInfo();
+    }
+
+    public boolean isMoreInfoIconVisible() {
+        return iconVisibility == 0;
+    }
+
+    public void setMoreInfoIconVisible(boolean visible) {
+        if (isMoreInfoIconVisible() == visible) {
+            return;
+        }
+        iconVisibility = visible ? 0 : 1;
+        refreshMoreInfo();
     }
 
     @Override
@@ -78,7 +97,25 @@
         iconView = (ImageView) holder.findViewById(R.id.img_more_info);
         // A row layout without tv_more_info skips both the text and the icon update.
         if (summaryView == null) return;
+        applyMoreInfo();
+    }
+
+    private void refreshMoreInfo() {
+        if (summaryView == null) {
+            return;
+        }
+        applyMoreInfo();
+        // notifyChanged asks the hosting list to rebind, which runs onBindViewHolder again with
+        // the stored values.
+        notifyChanged();
+    }
+
+    private void applyMoreInfo() {
         summaryView.setText(moreInfo);
+        summaryView.setVisibility(TextUtils.isEmpty(moreInfo) ? View.GONE : View.VISIBLE);
+        if (iconView == null) {
+            return;
+        }
         // INVISIBLE keeps the icon's space in the row, so hiding it does not shift the
         // neighbouring views.
         iconView.setVisibility(iconVisibility == 0 ? View.VISIBLE : View.INVISIBLE);
